Times in the ISO 8601 form with a "T", such as "2020-12-01T20:00:00+08:00", are accepted today but lose their time of day and their offset: they are read as midnight of that date in the device's zone. Clock labels and countdowns built on them are then silently wrong.

Please read these times in full, with optional seconds, fraction of a second, and "Z" or offset. A stated zone must fix the instant, so the displayed local date may differ from the written one; without one, use the device's zone. Every other input must give what it gives today.

The pattern list holds forms with a space between date and time, slash forms, and bare digits, but nothing with a "T". The loop over INPUT_PATTERNS gives each one a turn, and SimpleDateFormat.parse is satisfied once its pattern is matched, whatever text follows. So for an ISO time the two patterns with a clock part fail at the "T", and then "yyyy-MM-dd" matches the first ten characters. The result looks like a successful read, which is worse than a refusal, because no caller can tell that the hour is gone.

Take "2020-12-01T20:00:00+08:00" on a device set to +08:00. Today it becomes local midnight of 1 December, 1606752000000 ms, and as "HH:mm" that prints "00:00". The instant it names is 1606824000000 ms, which should print "20:00". The game detail screen starts its countdown from parseYYYYMMDDHHMMSS of an end time minus the current time, so an end time in this form would make that countdown twenty hours short.

The obvious answer is more entries in INPUT_PATTERNS, and I don't want that. Seconds, fraction and zone are each optional, so every combination needs its own entry in the right order, and a missed one again falls to the date-only pattern. The fraction is also a trap: "SSS" reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds. The "XXX" zone letters are not understood by older Android versions either, and this probably has to run on some of them.

Instead I match the whole text against one regular expression, ISO_TIME, and build a single normal form from its groups. Missing seconds become "00", and the fraction is padded with zeros and cut to three digits, so ".5" gives 500 and ".123456" gives 123. That goes to one strict formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The zone is set on the formatter through TimeZone.getTimeZone, which takes "GMT" followed by a sign and hours, with or without minutes. "Z" becomes plain "GMT". A new formatter per call fits the existing remark that SimpleDateFormat can't be shared across threads.

getTimeZone has a habit to guard against: an id it can't understand quietly yields GMT. The expression therefore only admits offset hours 00 to 23 and minutes 00 to 59, so something like "+25:00" never reaches it. When no zone is written, the formatter keeps the device's default, the same reading the patterns without a zone get.

A text that doesn't match, or that matches but has an impossible field such as hour 25, gives null from the new helper, and the loop then runs as it does now. So "2020-12-01T25:00:00" still ends as midnight of that date, odd as that is. I prefer to leave it, because the request is to read valid ISO times, and all other input should keep its present result. The same holds for a space-separated time with an offset behind it: it has no "T", so it stays with the patterns. The call sits after the epoch branch, which only concerns digit strings, so the two can't compete.

One visible consequence deserves attention. With a stated zone the local date can move: "2020-12-01T20:00:00Z" on a +08:00 device is 04:00 on 2 December, so a date-only output gives "2020-12-02" where it gives "2020-12-01" today. That is the correct local day for that instant. Both comments that describe the accepted input have to mention the new form, since they would otherwise list the inputs incompletely.

Tests should fix the default zone first, so the expected values are stable. They should pin that "2020-12-01T20:00:00+08:00", the same with "+0800" or "+08", and "2020-12-01T12:00:00Z" all give 1606824000000, under at least two default zones. They should also cover a time without a zone, one without seconds, the fractions ".5" and ".123456", and the UTC time that crosses midnight. Finally, "2020-12-01 20:00:00", a plain date and a "T" time with hour 25 should be checked to keep today's results.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers built on one parser, toDate, which turns a server time string into a Date
- * either from epoch digits or by trying patterns in turn. The string formatters pass the parsed
+ * from epoch digits, ISO 8601 text or patterns tried in turn. The string formatters pass the parsed
  * date to a fresh SimpleDateFormat and return the input unchanged when it can't be read, while the
  * month and year getters throw instead. Calendar arithmetic in the device's default time zone
  * shifts dates by hours, days and months.
@@ -12,10 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (shorter forms and epoch milliseconds
- * are read too). Names tell the output: "_" writes '-', "0"/"O" write '.', none writes the plain
+ * are read too, as is ISO 8601 "yyyy-MM-ddTHH:mm:ss", where a "Z" or an offset sets the zone).
+ * Names tell the output: "_" writes '-', "0"/"O" write '.', none writes the plain
  * pattern; server query dates are "yyyy-MM-dd".
  */
 public class AppDateMgr {
@@ -28,6 +32,32 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM", "yyyyMM"};
 
+    /** Groups: date, hours and minutes, seconds, fraction, zone; the last three are optional. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /** Reads an ISO 8601 date-time with 'T'; null when the text is not a valid one. */
+    private static Date isoToDate(String s) {
+        Matcher m = ISO_TIME.matcher(s);
+        if (!m.matches()) return null;
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        // The fraction is padded and cut to milliseconds, because "SSS" would read ".5" as 5 ms.
+        String millis = ((m.group(4) == null ? "" : m.group(4)) + "000").substring(0, 3);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        f.setLenient(false);
+        String zone = m.group(5);
+        // Without a zone the time is read in the device's default one, like the other patterns.
+        if (zone != null) {
+            f.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        try {
+            return f.parse(m.group(1) + " " + m.group(2) + ":" + seconds + "." + millis);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     /** Reads a server time; null when it can't be read. */
     private static Date toDate(String time) {
         if (time == null) return null;
@@ -40,6 +70,10 @@
             long v = Long.parseLong(s);
             return new Date(s.length() == 10 ? v * 1000 : v);
         }
+        // This comes before the patterns, where "yyyy-MM-dd" would accept the text and drop
+        // everything from the 'T' on.
+        Date iso = isoToDate(s);
+        if (iso != null) return iso;
         for (String p : INPUT_PATTERNS) {
             try {
                 // A new formatter is made per call because SimpleDateFormat keeps parse state and
